Edit and delete taps on a label field row report the position the row had when it was last bound. If the caller removes or inserts a field and notifies only that change, rows that shift without being rebound keep reporting their old position, so a tap can edit or delete the wrong field. Each tap should report the row's position at the moment of the tap, whichever kind of notification the caller uses. A tap on a row that no longer has a position should be ignored. Existing callers must keep compiling unchanged, and row texts must stay the same.

The click listeners are set in onBindViewHolder, and each one captures the position parameter of that call. onEditarClick and onExcluirClick therefore receive the index that was true at bind time. The comment above the listeners admits this: the value is correct only while the list is rebound after inserts or removals.

That condition is stronger than what RecyclerView promises. With notifyDataSetChanged every row is bound again, so the captured numbers are refreshed. With notifyItemRemoved or notifyItemInserted, RecyclerView only offsets the holders after the change and does not call onBindViewHolder for them. These are the normal calls for a list with a delete button, and they are exactly the ones that leave the listeners with stale numbers.

Take three fields at positions 0, 1 and 2, where the caller removes the first one and calls notifyItemRemoved(0). The row bound at 1 is now at 0, but under the present lines its delete button still calls onExcluirClick(1), which refers to the field below it. The row bound at 2 is now at 1, but it reports 2, which is past the end of a list of two. If the position is read when the tap happens, those two rows report 0 and 1, which match the list.

The holder already knows its current place, so I read bindingAdapterPosition inside the click instead of capturing a parameter. Once the listener no longer depends on the bind position, there is no reason to set it on every bind. I set both listeners once in onCreateViewHolder, where the holder is built, and onBindViewHolder is left to fill in the texts. Its position parameter is then used only while the bind runs, which is the only time it is guaranteed to be right.

I considered leaving the adapter alone and requiring callers to follow each removal with notifyItemRangeChanged. That would work, but every caller would have to remember it, and forgetting it would silently act on the wrong field. Passing the model instead of the position would also avoid stale indexes, but it would change the callback signature. EtiquetaCamposFragment builds this adapter and leaves one of its callbacks early with a labelled return, so I keep both callbacks taking an Int and returning nothing. I also prefer bindingAdapterPosition to absoluteAdapterPosition, because the callbacks need an index into this adapter's own list even if the adapter is ever combined with others.

There is one new case to handle. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 on would probably make the caller index its list with it, so the shared helper drops such a tap. This also covers a quick second tap on delete: today the outgoing row sends its old number again, which by then belongs to the next field. Both buttons go through the same helper, so they cannot drift apart on this rule.

The header comment says that taps carry the row position, which no longer says enough. I extend it to state that the position is the one at the time of the tap and that a tap without a position is dropped. The duty to notify after changing the list remains, because RecyclerView can only track changes it is told about. The comment about the position being fixed at bind goes away together with the listeners it describes. bindingAdapterPosition needs RecyclerView 1.2.0 or later, so the dependency version still has to be checked.

A test should show three fields, remove the first with notifyItemRemoved(0), let layout finish, and check that tapping delete on the first remaining row gives 0 and on the second gives 1. The same check belongs on the edit button, and on an insert at the top, where the old first row must report 1. A further test should tap a row directly after notifyDataSetChanged, before layout, and expect no callback. On a list that never changes, every row must still report its own index.

@@ -1,8 +1,10 @@
 /*
  * Shows each label field in campos as a row with its chosen field type and its left and top
- * positions, and passes edit and delete taps back to the caller as the row position. The adapter
+ * positions, and passes edit and delete taps back to the caller as the position the row has at the
+ * moment of the tap. A tap on a row that has no position at that moment is dropped. The adapter
  * keeps no state of its own and reads campos on every bind, so the caller must notify it after
- * changing the list.
+ * changing the list. Notifying only the items that changed is enough to keep the reported
+ * positions right.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -34,7 +36,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_campo_etiqueta, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Set once per holder: the position is looked up on each tap, so the listeners do not
+        // depend on the position the row was bound with.
+        holder.btnEditar.setOnClickListener {
+            informarPosicaoAtual(holder, onEditarClick)
+        }
+
+        holder.btnExcluir.setOnClickListener {
+            informarPosicaoAtual(holder, onExcluirClick)
+        }
+
+        return holder
+    }
+
+    // Calls acao with the position the row has now. A row that is being removed, or that waits for
+    // the layout after a full refresh, has no position, and its tap is ignored.
+    private fun informarPosicaoAtual(holder: ViewHolder, acao: (position: Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            acao(position)
+        }
     }
 
     override fun getItemCount(): Int = campos.size
@@ -54,15 +77,5 @@
         // A null position shows as "0,00".
         holder.tvPosicaoXEsquerda.text = "Posição esquerda: ${ptBr.format(model.posicaoX.get() ?: 0.0)}"
         holder.tvPosicaoYDireita.text = "Posição topo: ${ptBr.format(model.posicaoY.get() ?: 0.0)}"
-
-        // The position is fixed when the row is bound, so it stays correct only while the list is
-        // rebound after inserts or removals.
-        holder.btnEditar.setOnClickListener {
-            onEditarClick(position)
-        }
-
-        holder.btnExcluir.setOnClickListener {
-            onExcluirClick(position)
-        }
     }
 }
